Refreshing the problem panel changes the warning and error lists it was handed. Rows with more or fewer than two entries get cut or padded inside the network, request and solution sources. The panel should only display those rows and leave its sources exactly as they were.

refreshTables merges the six source vectors into the panel's own errors and warnings vectors, then passes those vectors to setDataVector on the two models. ReadOnlyTableModel is probably a DefaultTableModel. If so, setDataVector keeps the given vector as its live data and justifies every row to the column count by calling setSize on each row vector. The merged vectors hold the very row objects that belong to the sources, so the table resizes the sources' rows in place. A second problem comes from the same sharing: the model's data vector is the panel's errors vector. The next refresh calls clear on it, which empties the model's data before any table event fires.

Take a solver warning row of "Unused link", "Node A", "detail". After a refresh, that row in the solver's own list is cut to two elements and the detail is gone for good. A row holding only "Bad value" is padded to "Bad value" and null in the request validator's list. After the change, both source rows keep their original size. The tables still show exactly two columns, because the justification now happens on copies.

I could copy each row inside the six merge loops instead. That would touch all six blocks, though, and the panel's merged vectors would still be the models' live data. A better way is to copy once, where the data is handed to the models. A small static helper builds a new outer vector with a new Vector for every row. The models then own their data outright, and errors and warnings stay purely the panel's work lists. The row counts in the tab titles still come from errors.size() and warnings.size(), so they do not change. The shared columnNames vector stays as it is, because only the row vectors are resized.

A null element in a source becomes an empty row. That matches what justification does to a null row today, and it avoids a NullPointerException in the Vector copy constructor. A test should refresh with a source row of three elements and one of a single element. It should check that both rows keep their size afterwards and that the table still reports two columns.

@@ -171,8 +171,9 @@
 		}
 		
 		// set the content of the table
-		errorModel.setDataVector(errors, columnNames);
-		warningModel.setDataVector(warnings, columnNames);
+		// The models get copies, so resizing rows to the column count never alters the sources.
+		errorModel.setDataVector(copyRows(errors), columnNames);
+		warningModel.setDataVector(copyRows(warnings), columnNames);
 		
 		// Tab titles carry the current row counts, e.g. "Errors ( 3 )".
 		tabs.setTitleAt(0, "Errors ( " + errors.size() + " )");
@@ -180,6 +181,20 @@
 		
 		errorTable.packAll();
 		warningTable.packAll();
+	}
+	
+	/**
+	 * Copy the merged rows so the table model owns its own vectors. The model pads or truncates
+	 * every row to the column count, which must not touch the rows held by the sources.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Vector copyRows(final Vector rows) {
+		final Vector copy = new Vector(rows.size());
+		for (final Object elem: rows) {
+			final Vector row = (Vector)elem;
+			copy.add(row == null ? new Vector() : new Vector(row));
+		}
+		return copy;
 	}
 	
 	/**
